Changelog notes can only be translated per language. The reader reduces the user's locale to its language, so a Brazilian Portuguese user and a European Portuguese user get the same "pt" file. A file such as "8.0.1.pt-BR.md" is probably never recognised as a translation at all, because its suffix is not a bare language code, so the whole file is dropped. Regional changelog files should be supported. The user's own region comes first, then the plain language, then other regional variants of that language, and English last. Existing files must behave exactly as today.

The reader works out one language for the user. It trims the loaded locale string, splits it on '-' or '_', takes the first part, lower-cases it and checks it with SemVerUtils.isLocaleCode, falling back to "en". Everything after the first separator is thrown away. So "pt-BR" and "pt-PT" both become "pt", and there is no way to ship different notes for them.

The file side has the same limit. After stripping ".md", the text after the last dot counts as a locale only if isLocaleCode accepts it. That check is applied elsewhere to bare first parts such as "pt", so it probably accepts only bare language codes. For "8.0.1.pt-BR.md" the suffix "pt-BR" is then rejected. The base name stays "8.0.1.pt-BR", SemVerUtils.parse probably fails on it, and the entry is dropped. A translator who adds a regional file sees it silently ignored.

I want both sides to understand an optional region. On the user side I keep the language logic untouched. When the language is accepted, I read the part after the first separator and keep it as the user's region, but only if it looks like a region code: two ASCII letters, upper-cased, or three ASCII digits such as "419". If the language fell back to "en", the region is dropped too, because a region that belongs to a rejected language means nothing. A tag like "zh-Hant-TW" gives "Hant" as the second part. That is not a region code, so the user simply has no region, and today's behaviour applies. I do not try to skip script subtags. That would be a guess about tag shapes that the rest of the reader never makes.

On the file side, a suffix containing '-' or '_' after at least one character is tried first as language plus region. The language part must pass isLocaleCode. The rest must be exactly one region code, so "pt-BR-x" is not accepted. When that works, the locale suffix is stripped as before, the entry's locale is the lower-cased language and the region is remembered. When it does not work, the code falls through to the existing isLocaleCode(substring) check unchanged. Any suffix that is accepted today keeps being accepted in the same way. The regional reading wins only where both parts are valid, which today's check probably rejects anyway.

ChangelogEntry is defined elsewhere and takes version, file, locale and dev. I do not want to change its shape for this, because other code may construct or read it. Instead I keep a HashMap from file name to region, filled only for regional files when their entry is kept. The file name is what the entry already carries in its file field and what is handed to the text extractor, and it is unique within the asset listing, so it makes a safe key. Entries without a map entry are plain-language files, as all files are today.

Grouping by ChannelKey does not change. A regional file lands in the same (dev, version) group as its plain siblings, since its version is parsed from the same stripped base name. The metadata label and dev flag still come from the group's last entry, and every entry in a group shares that key, so the label cannot change either.

The real rework is candidate selection. Today it builds two lists: entries whose locale equals the user's language, skipped for English users, then entries with no locale or "en". It joins them and takes the first non-blank text. I replace this with a small helper that appends the group's entries for one language and one region rule, skipping any entry already listed. The order becomes: the user's language in the user's region, if there is one; the plain language; other regions of that language; plain English, meaning no suffix or "en"; and regional English last. For English users the language passes are skipped as before, but their own region still comes first, so "en-GB" users get an "en-GB" file ahead of the plain one.

Take the user locale "pt-BR", the earlier version "8.0.0", and assets "8.0.1.md", "8.0.1.pt.md" and "8.0.1.pt-BR.md". Today the third file is probably dropped during the scan. The 8.0.1 group holds the plain file and the "pt" file, and the "pt" text wins. With the new lines the group holds all three, and the candidates run "8.0.1.pt-BR.md", "8.0.1.pt.md", "8.0.1.md", so the Brazilian text wins. It falls back in that order if a file is blank. A "pt-PT" user gets "8.0.1.pt.md" first, then "8.0.1.pt-BR.md", then the plain file. A "pt-PT" user with only the Brazilian and plain files now reads the Brazilian notes rather than English. I think that is the better default, because the language matches.

For a deployment that has no regional files, the result must be identical, and I check this pass by pass. The region pass finds nothing, since no file has a region. The plain-language pass matches exactly the entries whose locale equals the user's language, which is what the old first list held, in the same order. The other-regions pass finds nothing. The plain English pass matches entries with a null or "en" locale, as the old second list did. The duplicate check cannot remove anything here, because a non-English user's language entries are never English entries. So the candidate order, the chosen text and the output stay the same. The old comparison used ObjectsUtil.equal with the user's language as the second argument. The language is never null at that point, so a plain equals call on it is equivalent.

I considered adding the region to the entry's locale string, for example "pt-br", and matching on that. But that changes what the locale field means for any other reader of ChangelogEntry, and it would need string surgery in several places. I also considered letting isLocaleCode judge the whole "pt-BR" suffix. Its contract is probably bare codes, and depending on it would leave the result up to a helper outside this reader. Checking the two parts separately keeps the rule local and explicit.

Some edge cases remain. A suffix of "-BR" has its separator at position 0 and goes down the old path. "dev.pt-BR.md" works like any other regional file, because the dev check runs on the stripped base name. A regional English file is never preferred over a plain English one for a user whose region differs. Because the helper skips entries already listed, an English user's own regional file is not tried twice when the regional English pass comes round again. The class header comment describes the locale fallback, so it has to be updated to mention regions and the file naming.

A test should pin several things. The three-file "pt-BR" case picks the regional text. "pt-PT" prefers plain "pt" and then "pt-BR" over English. "en-GB" prefers "en-GB" over the plain file. "zh-Hant-TW" behaves like "zh". "8.0.1.pt-BR-x.md" is dropped as it is today. A listing without regional files produces exactly today's list, including skipped blank files and the ordering from EntryComparator.

@@ -2,7 +2,8 @@
  * Builds the changelog notes for versions after a given one, up to the fixed current version
  * 8.0.1, from markdown files in the "changelog" asset folder. loadChangelog keeps the files that
  * qualify and groups them by dev flag and version. It sorts the groups with EntryComparator and
- * takes one text per group, trying the user's locale before English. The locale string comes from
+ * takes one text per group, trying the user's language and region, then the language alone, before
+ * English. Regional files are named like "8.0.1.pt-BR.md". The locale string comes from
  * the LocaleLoader built in the constructor, and file text comes from a TextExtractor. Both are
  * handed this reader.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,8 +60,13 @@
             if (lowerCase == null) {
                 lowerCase = "";
             }
+            // The region is the part after the language, such as "BR" in "pt-BR". It counts only
+            // when the language itself was accepted and the part has the form of a region code.
+            String userRegion = null;
             if (!SemVerUtils.isLocaleCode(lowerCase)) {
                 lowerCase = "en";
+            } else {
+                userRegion = regionOf(Strings.trim(str2).toString());
             }
             Iterable iterable;
             // A null listing and an IOException both leave no files to scan. The failure is logged
@@ -88,11 +95,15 @@
             // with "beta", ignoring case. A null label counts as not beta.
             boolean startsWith = str3 != null ? Strings.startsWith(str3, "beta", true) : false;
             ArrayList arrayList = new ArrayList();
+            // Region codes of kept regional files, keyed by file name, since an entry carries only
+            // the language.
+            HashMap fileRegions = new HashMap();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 String str4 = (String) it.next();
                 SemVersion num3 = SemVerUtils.ZERO;
                 ChangelogEntry entry;
+                String fileRegion = null;
                 // Files whose names do not end in ".md" (any case) are skipped, and so is
                 // README.md.
                 if (StringUtils.endsWith(str4, ".md", true) && !str4.equalsIgnoreCase("README.md")) {
@@ -107,13 +118,20 @@
                     // "de", is removed and kept as the locale if isLocaleCode accepts it, leaving
                     // "8.0.1". With no dot past the first character, an empty suffix is tested.
                     String substring = indexOf$default > 0 ? substringFrom.substring(indexOf$default + 1) : "";
-                    String lowerCase2;
-                    if (SemVerUtils.isLocaleCode(substring)) {
+                    String lowerCase2 = null;
+                    // A regional suffix such as "pt-BR" or "pt_br" needs an accepted language before
+                    // the separator and exactly one region code after it. Anything else goes
+                    // through the plain locale check.
+                    int separator = separatorIndex(substring, 0);
+                    String region = separator > 0 ? normalizeRegion(substring.substring(separator + 1)) : null;
+                    if (region != null && SemVerUtils.isLocaleCode(substring.substring(0, separator))) {
+                        substringFrom = substringFrom.substring(0, indexOf$default);
+                        lowerCase2 = substring.substring(0, separator).toLowerCase(Locale.ROOT);
+                        fileRegion = region;
+                    } else if (SemVerUtils.isLocaleCode(substring)) {
                         substringFrom = substringFrom.substring(0, indexOf$default);
                         lowerCase2 = substring.toLowerCase(Locale.ROOT);
                         lowerCase2.getClass();
-                    } else {
-                        lowerCase2 = null;
                     }
                     // A base name of "dev" (any case) gets the DEV version and the dev flag
                     // instead of being parsed.
@@ -139,6 +157,9 @@
                 }
                 if (entry != null) {
                     arrayList.add(entry);
+                    if (fileRegion != null) {
+                        fileRegions.put(str4, fileRegion);
+                    }
                 }
             }
             if (!arrayList.isEmpty()) {
@@ -166,32 +187,20 @@
                 while (it3.hasNext()) {
                     Map.Entry entry = (Map.Entry) it3.next();
                     List list2 = (List) entry.getValue();
-                    Collection iterable2 = emptyList;
-                    // For English the locale-specific pass is skipped, so only the English
-                    // candidates remain.
+                    // Candidates run from the most to the least specific: the user's language in
+                    // the user's region, the plain language, other regions of the language, then
+                    // plain English and regional English. For English the language passes are
+                    // skipped, but the user's own region still comes first.
+                    ArrayList plus = new ArrayList();
+                    if (userRegion != null) {
+                        addCandidates(plus, list2, fileRegions, lowerCase, userRegion, false);
+                    }
                     if (!lowerCase.equals("en")) {
-                        ArrayList arrayList3 = new ArrayList();
-                        Iterator it4 = list2.iterator();
-                        while (it4.hasNext()) {
-                            Object next2 = it4.next();
-                            if (ObjectsUtil.equal(((ChangelogEntry) next2).locale, lowerCase)) {
-                                arrayList3.add(next2);
-                            }
-                        }
-                        iterable2 = arrayList3;
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it5 = list2.iterator();
-                    while (it5.hasNext()) {
-                        Object next3 = it5.next();
-                        String str5 = ((ChangelogEntry) next3).locale;
-                        // Files with no locale suffix count as English.
-                        if (str5 == null || str5.equals("en")) {
-                            arrayList4.add(next3);
-                        }
-                    }
-                    // Entries in the preferred locale come before the English ones.
-                    ArrayList plus = CollectionOps.plus(iterable2, arrayList4);
+                        addCandidates(plus, list2, fileRegions, lowerCase, null, false);
+                        addCandidates(plus, list2, fileRegions, lowerCase, null, true);
+                    }
+                    addCandidates(plus, list2, fileRegions, "en", null, false);
+                    addCandidates(plus, list2, fileRegions, "en", null, true);
                     String text = null;
                     Iterator it6 = plus.iterator();
                     // Takes the first candidate whose trimmed text is non-empty. A null or blank
@@ -228,4 +237,74 @@
         // yields text, the empty ArrayList above is returned instead.
         return emptyList;
     }
+
+    // Appends the group's entries in the given language that are not listed yet. With a region,
+    // only files for that region qualify. Without one, anyRegion picks regional files instead of
+    // plain ones. Files with no locale suffix count as English.
+    private static void addCandidates(List target, List entries, Map fileRegions, String language, String region, boolean anyRegion) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            ChangelogEntry candidate = (ChangelogEntry) it.next();
+            String locale = candidate.locale;
+            boolean sameLanguage = language.equals("en") ? (locale == null || locale.equals("en")) : language.equals(locale);
+            if (!sameLanguage || target.contains(candidate)) {
+                continue;
+            }
+            String fileRegion = (String) fileRegions.get(candidate.file);
+            boolean regionMatches;
+            if (region != null) {
+                regionMatches = region.equals(fileRegion);
+            } else {
+                regionMatches = anyRegion ? fileRegion != null : fileRegion == null;
+            }
+            if (regionMatches) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    // Returns the region part of a tag such as "pt-BR" or "pt_br", upper-cased, or null when the
+    // tag has no separator or the part after the language is not a region code.
+    private static String regionOf(String tag) {
+        int start = separatorIndex(tag, 0);
+        if (start < 0) {
+            return null;
+        }
+        int end = separatorIndex(tag, start + 1);
+        return normalizeRegion(end < 0 ? tag.substring(start + 1) : tag.substring(start + 1, end));
+    }
+
+    private static int separatorIndex(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A region code is two ASCII letters, returned upper-cased, or three ASCII digits such as
+    // "419". Anything else gives null.
+    private static String normalizeRegion(String part) {
+        if (part.length() == 2) {
+            for (int i = 0; i < 2; i++) {
+                char c = part.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return null;
+                }
+            }
+            return part.toUpperCase(Locale.ROOT);
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return part;
+        }
+        return null;
+    }
 }
